The song list screens can only play a list in the order it is shown. Tapping a row always hands over the whole list as it stands, so anyone practising over a long artist, key or tempo list hears the same run every time, and starting the list means tapping its first row. Add "Play all" and "Shuffle" to the toolbar menu. With Shuffle on, a tapped song still plays first and the rest follow in random order, while Play all starts from a random song. Shuffle starts off, survives rotation, and never reorders the rows.

A row tap today ends in a single call: playSong gets the song at the tapped index together with songFiles itself, plus true and an empty string. The queue is therefore always the displayed list in its displayed order. Nothing on this screen lets the user ask for another order, and the options handler only reacts to the home id before deferring to super. For a list someone practises over repeatedly, that is a real limit.

Two small controls cover the need. Shuffle is a mode, so it belongs in a checkable menu item backed by a boolean, and Play all is an action that respects the mode. I prefer this to a single "shuffle now" action, because the mode also applies to row taps. Picking a particular song and then hearing the others in random order is at least as useful as a random start.

The obvious shortcut would be to call Collections.shuffle on songFiles, and that would be wrong. Both selection callbacks index into that list, so reordering it would make a tap on one row play or open a different song from the one drawn there. The shuffled queue has to be a separate ArrayList. I copy songFiles, remove the entry at the tapped index, shuffle what is left, and put the removed entry back at position 0.

Removing by index matters. The same song could in principle sit in the list twice, and removing by object would take out the first equal entry, which need not be the tapped one. The copy is a raw ArrayList and the argument is an int, so the call resolves to the overload that removes by position and returns the element. The other copy stays in the queue, and the queue has the same length as the list.

Take songs A, B, C, D and a tap on index 2. Under the present lines playSong receives C and the list A, B, C, D. With Shuffle off the new lines pass exactly that, including the same songFiles instance rather than a copy, so the default behaviour does not move. With Shuffle on, playSong receives C and a queue such as C, A, D, B, while songFiles still reads A, B, C, D and the rows keep matching it.

Play all can reuse the row path instead of carrying a playSong call of its own. With Shuffle off it acts as a tap on index 0, so the example gives A with A, B, C, D. With Shuffle on it draws an index from nextInt(4), that is 0 to 3, and goes through the same queue building. A uniformly chosen first song followed by a uniform shuffle of the others amounts to a uniform order overall, so nothing is biased towards the top of the list. For a one-song list nextInt(1) is 0, the remainder is empty, and the queue is just that song.

Loading is the main edge case. songFiles starts as null and is filled later, when the background result arrives, so Play all must not be available before then. I enable the item only when songFiles is non-null and not empty, which also keeps nextInt away from a bound of 0 and get(0) away from an empty list. The check runs each time the menu is prepared, including when the overflow opens, so no extra hook into the loading path is needed. A menu that is already open when the songs arrive shows Play all as disabled until it is reopened, which I accept.

Where the items get added deserves some thought. Several screens extend this class, and some of them probably build their own menu for the search field without necessarily calling up to the parent. If I added the items in onCreateOptionsMenu, such a screen would silently lose them, and a later lookup by id would return null. Adding them in onPrepareOptionsMenu when they are absent works whichever way the menu was created, and the findItem check prevents duplicates on repeated preparation. An override of onPrepareOptionsMenu that skips super would still miss them, so that is worth checking in the screens that extend this one.

In onOptionsItemSelected the two new ids return true once handled, because no other handler should see them. The home path stays as it is: it calls finish and then still goes on to super, as does any id I do not recognise. The comment there says the item is passed to super either way, which stops being true for every item, so it has to be reworded. The class comment on row taps needs the same care, since the queue is no longer always the list in its shown order.

Rotation recreates the activity, and a mode that quietly switches itself off would be irritating. I write the flag in onSaveInstanceState and read it back in onCreate straight after the base call, before the toolbar is set as the action bar. A null bundle, meaning a fresh start, leaves it false. I deliberately do not store it in preferences: opening another list begins in list order, which is what people get today, and no saved setting appears that would have to be maintained.

The labels are literals in the code. String resources would be better for translation, but they live outside this class, and moving the two texts there later is trivial. One assumption about playSong remains to be confirmed: it probably locates the given song within the queue or starts from it, and since the tapped song sits at position 0 of the shuffled queue, both readings give the right start.

Tests should pin down the queue more than the menu. With Shuffle off, a tap passes the songFiles instance itself. With it on, the first element is the tapped entry, the queue holds the same elements with the same counts, and songFiles is unchanged afterwards, including for a list with a duplicate and a list of one. Beyond that, Play all should be disabled for a null or empty list, and the checked state should survive recreation.

@@ -4,12 +4,15 @@
  * progress bar. It then runs a background task on an io thread and hands the result to a handler
  * on the main thread. Subclasses supply loadSongs and refreshView. A row tap plays the tapped song
  * with the whole list passed along, and an icon tap goes to onSongFileClicked; both index into
- * songFiles.
+ * songFiles. The toolbar menu offers "Play all" and a "Shuffle" switch. While shuffle is on, the
+ * list is passed along as a reordered copy that starts with the chosen song; songFiles itself
+ * keeps the order of the rows.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,7 +25,9 @@
 import com.zallatix.backtrackit.objects.SongFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.home.adapter.SongListAdapter;
 import app.home.adapter.SongSelectionCallback;
@@ -47,6 +52,13 @@
      */
     public String defaultTitle = "Amaj";
     public TextView titleView2;
+    private static final String STATE_SHUFFLE = "shuffle_on";
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 1;
+    /**
+     * Switched from the toolbar menu and kept across recreation, but not between screens.
+     */
+    private boolean shuffleOn = false;
 
     public abstract List loadSongs();
 
@@ -59,7 +71,29 @@
 
     @Override // app.home.adapter.SongSelectionCallback
     public final void onSongRowClicked(int i) {
-        playSong((SongFile) this.songFiles.get(i), this.songFiles, true, "");
+        ArrayList queue = this.shuffleOn ? buildShuffledQueue(i) : this.songFiles;
+        playSong((SongFile) this.songFiles.get(i), queue, true, "");
+    }
+
+    /**
+     * Returns a copy of songFiles with the song at the given index first and the others in random
+     * order. songFiles is left alone because the rows index into it.
+     */
+    private ArrayList buildShuffledQueue(int i) {
+        ArrayList queue = new ArrayList(this.songFiles);
+        Object first = queue.remove(i);
+        Collections.shuffle(queue);
+        queue.add(0, first);
+        return queue;
+    }
+
+    /**
+     * Acts like a tap on the first row, or on a random row while shuffle is on. Needs a list that
+     * is loaded and not empty.
+     */
+    private void playWholeList() {
+        int first = this.shuffleOn ? new Random().nextInt(this.songFiles.size()) : 0;
+        onSongRowClicked(first);
     }
 
     @Override // android.app.Activity
@@ -85,6 +119,9 @@
         // onCreate runs.
         setContentView(R.layout.activity_songs);
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.shuffleOn = bundle.getBoolean(STATE_SHUFFLE, false);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -117,9 +154,39 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHUFFLE, this.shuffleOn);
+    }
+
+    @Override // android.app.Activity
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The items are added here rather than in onCreateOptionsMenu, so they also appear when a
+        // subclass builds its own menu without calling super.
+        if (menu.findItem(MENU_PLAY_ALL) == null) {
+            menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+            menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle").setCheckable(true);
+        }
+        // songFiles stays null until the background load has delivered its result.
+        menu.findItem(MENU_PLAY_ALL).setEnabled(this.songFiles != null && !this.songFiles.isEmpty());
+        menu.findItem(MENU_SHUFFLE).setChecked(this.shuffleOn);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // A match finishes the activity, and the item is still passed to super either way.
-        if (menuItem.getItemId() == 16908332) {
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_PLAY_ALL) {
+            playWholeList();
+            return true;
+        }
+        if (itemId == MENU_SHUFFLE) {
+            this.shuffleOn = !this.shuffleOn;
+            menuItem.setChecked(this.shuffleOn);
+            return true;
+        }
+        // A match finishes the activity, and any item not handled above is still passed to super.
+        if (itemId == 16908332) {
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
